Edits to an auction session's related items only work one item at a time. Someone who wants to remove ten items, move a group to the top or bottom, or give several items the same deposit level has to trigger each edit separately, and the screen must work out alone what happens when one fails midway. Let callers apply each of these edits to a selection of items. A moved selection should keep its order, processing should stop at the first failure, and callers should learn which items went through. Existing single-item calls must behave as today.

The four edits in this view model all take exactly one item. deleteRelation takes a RelateAuctionItem, moveToHead and moveToTail take one itemId, and modifyDeposit takes a depositId and one itemId. Each of them returns a single Result2<EmptyResult>. A screen that wants to act on several items has to write its own loop around them, and decide for itself about order, failures and cancellation.

deleteRelation is the clearest sign that a selection is a natural unit here. It builds a mutable list, adds the item's itemId when that is not null, and passes the list to repository.addItemsToSession. So the request already accepts several ids, but the function never puts more than one into it. Deleting ten items today costs ten calls, although one request can carry all ten ids.

The other three edits differ, because the repository calls behind them take one id each. moveToTail passes a single itemId to removeItemFromSession, and modifyDeposit passes a depositId and a single itemId to setDepositGear. I do not want to assume a bulk endpoint that may not exist in GoodsApi, so for these edits a selection has to become a sequence of requests. That sequence belongs in the view model, because every caller would otherwise have to get the same details right.

The main detail is order. If the selection is 7, 8, 9 and a caller loops over it with moveToHead, 7 goes first, then 8 is placed in front of it, then 9 in front of both. The head of the session then probably reads 9, 8, 7, which is the reverse of what the user picked. moveAllToHead therefore sends the ids from last to first: 9, 8, 7 go out, and the head ends up as 7, 8, 9. Moving to the tail has no such problem, so moveAllToTail sends them in the given order. This relies on the server putting each moved item at the very end it is asked for, which is what the function names suggest but still has to be checked.

The second detail is what to do when one request fails. I could carry on with the remaining ids and collect all failures, but for moves that leaves a hole in the middle of the selection. A failure is also often a network or session problem that would hit every later request too. Stopping at the first failure is easier to explain, and I use the same rule for deposit changes so that callers have only one behaviour to learn.

A plain Result2<EmptyResult> cannot express a partial outcome. The last result says that something failed, but not which items were already changed. I also have no known way to build a successful Result2 for an empty selection, since here these objects only ever arrive through callbacks. So I introduce a small SelectionEditResult with doneIds, the ids that went through in the order they were sent, and failure, the failed Result2 or null. Its success property is true when failure is null. Keeping the original Result2 means a screen can go on showing errors from the same object it handles now.

Take moveAllToHead with 7, 8, 9 where the request for 8 fails. The request for 9 succeeds, the one for 8 fails, and 7 is never sent. The caller receives doneIds containing only 9, a failure holding the result for 8, and success as false. Retrying the whole selection is safe for the order, because 9, 8, 7 are sent again and each one lands in front of the previous one.

For deletion I keep a single request. The callback code moves into a private sendDelete that takes the list of ids, and both the existing function and the new deleteRelations go through it. With items whose ids are 7, null and 9, calling deleteRelation for each would today send three requests with the lists 7, empty, and 9. deleteRelations sends one request with 7 and 9. If that request succeeds, doneIds is 7 and 9. If it fails, doneIds is empty, because one result covers the whole list and nothing in it says that part of the list was accepted.

deleteRelation has to stay exactly as it is for its callers. The fragment calls it with one item and keeps the response, so it still returns Result2<EmptyResult>. It also still sends an empty list when itemId is null, which its comment states explicitly. The new function does not copy that: when no usable id remains, it returns an empty successful result without a request, since an empty bulk deletion has nothing to ask of the server. I do not tighten the old function to match, because that would change what the server receives today.

Duplicates need a decision as well. A selection gathered from several places could contain the same id twice, and sending it twice is at best wasted. Every selection function calls distinct() first, so 7, 8, 7 becomes 7, 8. moveAllToHead removes duplicates before it reverses, which means the first occurrence decides the position; it sends 8 and then 7, and the head reads 7, 8.

Cancellation matters more for a sequence than for one call. The single edits use suspendCoroutine, which does not react to cancellation, so a loop over them would keep sending requests after the calling coroutine is cancelled. editEach therefore calls yield() before each request, which throws CancellationException once the caller's job is cancelled. A request already on its way is still awaited, and the next one is not sent. In that case the caller gets the exception rather than a SelectionEditResult, which is acceptable because nobody is waiting for the answer any more.

I looked at sending the requests in parallel to save time. For moves that would make the final order depend on which request the server handles first, so it is ruled out. For deposit changes it would work in principle, but a burst of requests and several simultaneous failures would complicate the result for little gain. One shared sequential helper also leaves the three new functions as one expression each on top of the existing single-item ones, so the choice of repository call stays in a single place.

Two things remain for callers to know. The moves read the sessionId field on every request, so it must not be changed while a selection is being processed. The repository names also read oddly next to the functions that use them, for example addItemsToSession inside deleteRelation and removeItemFromSession inside moveToTail. I keep that mapping untouched and only go through it, since whether the names are right can only be settled in GoodsApi. The comment at the top of the source also claims that every public suspend function returns its Result2 unchanged, so it has to mention the new result.

Tests with a fake repository should pin down the ids it receives and their order. For 7, 8, 9, moveAllToHead must send 9, 8, 7 and moveAllToTail must send 7, 8, 9. A failure on the second request must leave the third unsent and report only the first id as done. deleteRelations must send exactly one list, skip null ids, and send nothing for an empty selection, while deleteRelation with a null itemId must still send an empty list. A last case should cancel the caller during the first request and check that no second request follows.

@@ -1,8 +1,10 @@
 /*
  * Loads an auction session's detail and deposit levels, pages through the items related to the
- * session, and sends per-item edits and a final confirmation to the server. Each public suspend
- * function wraps one or two callback-style calls on the GoodsApi repository, suspends until its
- * ResultCallback fires, and returns that Result2 unchanged. sessionId must be set before any call
+ * session, and sends edits for one item or a selection of items and a final confirmation to the
+ * server. Each public suspend function that returns a Result2 wraps one or two callback-style calls
+ * on the GoodsApi repository, suspends until its ResultCallback fires, and returns that Result2
+ * unchanged. The functions that edit a selection return a SelectionEditResult instead, which tells
+ * how far the edit got. sessionId must be set before any call
  * except submitSessionApprove, which takes its own id. page carries the paging position between
  * calls of requestRelateAuctions, and sessionDetail and depositList hold the latest loaded session
  * data.
@@ -21,8 +23,20 @@
 import cc.zenbefen.dongjia.httpnew.response.ResultCallback
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Outcome of one edit applied to a selection of items. doneIds holds the ids whose request
+ * succeeded, in the order they were sent. failure is the failed result that ended the edit, or null
+ * when no request failed.
+ */
+class SelectionEditResult(val doneIds: List<Long>, val failure: Result2<EmptyResult>?) {
+
+    val success: Boolean
+        get() = failure == null
+}
 
 class PublishSessionRelateAuctionViewModel : RequestViewModel() {
 
@@ -111,10 +125,31 @@
         })
     }
 
-    suspend fun deleteRelation(item: RelateAuctionResp.RelateAuctionItem) = suspendCoroutine<Result2<EmptyResult>> { continuation ->
+    suspend fun deleteRelation(item: RelateAuctionResp.RelateAuctionItem): Result2<EmptyResult> {
         val itemIds = mutableListOf<Long>()
         // An item with a null itemId leaves the list empty, and the empty list is still sent.
         item.itemId?.let { itemIds.add(it) }
+        return sendDelete(itemIds)
+    }
+
+    /**
+     * Deletes the whole selection with one request, so either all ids are done or none. Items with
+     * a null itemId are skipped, and nothing is sent when no id remains.
+     */
+    suspend fun deleteRelations(items: List<RelateAuctionResp.RelateAuctionItem>): SelectionEditResult {
+        val itemIds = items.mapNotNull { it.itemId }.distinct().toMutableList()
+        if (itemIds.isEmpty()) {
+            return SelectionEditResult(itemIds, null)
+        }
+
+        val result = sendDelete(itemIds)
+        if (!result.success) {
+            return SelectionEditResult(emptyList(), result)
+        }
+        return SelectionEditResult(itemIds, null)
+    }
+
+    private suspend fun sendDelete(itemIds: MutableList<Long>) = suspendCoroutine<Result2<EmptyResult>> { continuation ->
         repository.addItemsToSession(sessionId, itemIds, object : ResultCallback<EmptyResult> {
             override fun callback(result: Result2<EmptyResult>) {
                 continuation.resume(result)
@@ -130,6 +165,14 @@
         })
     }
 
+    /**
+     * Sends the ids from last to first, so that the selection keeps its order at the head. For
+     * example, 7, 8, 9 are sent as 9, 8, 7. Stops at the first failure.
+     */
+    suspend fun moveAllToHead(itemIds: List<Long>) = editEach(itemIds.distinct().asReversed()) { itemId ->
+        moveToHead(itemId)
+    }
+
     suspend fun moveToTail(itemId: Long) = suspendCoroutine<Result2<EmptyResult>> { continuation ->
         repository.removeItemFromSession(sessionId, itemId, object : ResultCallback<EmptyResult> {
             override fun callback(result: Result2<EmptyResult>) {
@@ -139,6 +182,14 @@
     }
 
     /**
+     * Sends the ids in the given order, so that the selection keeps its order at the tail. Stops at
+     * the first failure.
+     */
+    suspend fun moveAllToTail(itemIds: List<Long>) = editEach(itemIds.distinct()) { itemId ->
+        moveToTail(itemId)
+    }
+
+    /**
      * Passes only the deposit and item ids; sessionId is not sent.
      */
     suspend fun modifyDeposit(depositId: Long, itemId: Long) = suspendCoroutine<Result2<EmptyResult>> { continuation ->
@@ -150,6 +201,14 @@
     }
 
     /**
+     * Gives every item of the selection the same deposit level. Stops at the first failure, and the
+     * items already done keep the new level.
+     */
+    suspend fun modifyDeposits(depositId: Long, itemIds: List<Long>) = editEach(itemIds.distinct()) { itemId ->
+        modifyDeposit(depositId, itemId)
+    }
+
+    /**
      * The parameter shadows the sessionId field, so the field is not used here.
      */
     suspend fun submitSessionApprove(sessionId: Long) = suspendCancellableCoroutine<Result2<EmptyResult>> { continuation ->
@@ -160,6 +219,27 @@
         })
     }
 
+    /**
+     * Sends one request per id, each only after the previous one succeeded, and ends at the first
+     * failure. An empty list succeeds without any request.
+     */
+    private suspend fun editEach(
+        itemIds: List<Long>,
+        edit: suspend (Long) -> Result2<EmptyResult>
+    ): SelectionEditResult {
+        val doneIds = mutableListOf<Long>()
+        for (itemId in itemIds) {
+            // The single edits do not react to cancellation, so it is checked before each request.
+            yield()
+            val result = edit(itemId)
+            if (!result.success) {
+                return SelectionEditResult(doneIds, result)
+            }
+            doneIds.add(itemId)
+        }
+        return SelectionEditResult(doneIds, null)
+    }
+
     companion object {
         const val LIMIT_PAGE_SIZE = 1000
     }
